The album, camera and cancel choices in this popup all behave the same way: notify the listener if one is set, then close. That rule is written out three times, and each choice is named in several separate spots, so adding or altering one means keeping them all in step. The two constructors also repeat each other's setup. Please simplify this so that the shared click behaviour lives in one place and each choice is tied to its callback once. Callers must notice nothing: same constructors, same callbacks, and a listener supplied after construction must still work.

The click handler in init is one lambda shared by three views. It switches on view.getId(), and each of the three cases does the same thing: check that onItemOnClickLister is not null, call one method on it, break. After the switch, closePopupWindow() runs whatever the case was. The only real difference between the cases is which method is called, yet the null check and its surrounding lines are spelled out three times.

The repetition goes beyond the switch. Each choice has a local TextView looked up near the top of init, a case label in the handler, and a setOnClickListener call at the end. To follow what a tap on the camera item does, I have to connect tvCamera to R.id.tv_camera and then to onCamera(). If a fourth choice is added and its case is forgotten, the tap falls into default and silently closes the popup, which is an easy mistake to overlook.

What I want is one statement per choice that pairs a view id with a callback, and one method that holds the rule about notifying and closing. So I add a private bindItem that takes the content view, an id and an action, finds the view and gives it a click listener. init then calls it three times. The switch and the default branch go away, because each view knows its own action and nothing has to be recovered from the id at click time.

The action needs a type. Consumer from java.util.function fits the shape, but on Android it is only there from API level 24, and the minimum level of this project would have to be checked first. A small private interface, ItemAction, with one method taking the listener avoids that question. The code already uses lambdas, so method references such as OnItemOnClickLister::onAlbum should be fine with the same language level.

The important detail is when the listener is read. RefundEditActivity builds the popup with the one-argument constructor and only afterwards calls setOnItemOnClickLister, so at the time init runs there is no listener yet. A bound reference like onItemOnClickLister::onAlbum inside init would evaluate the field right then and fail with a NullPointerException. The unbound form on the type, combined with reading the field inside the click lambda, keeps the present timing: whatever listener is in place at the moment of the tap is the one that gets called.

I considered two smaller alternatives. Wrapping the whole switch in a single null check removes two of the checks, but still leaves each choice scattered over a local, a case and a registration. Substituting a do-nothing listener when none is given would remove the check altogether, but the setter would then have to guard against null as well, which moves the condition around instead of simplifying it. Binding each id to its action deals with both kinds of repetition at once.

Two concrete taps show that the results match. With a listener set, tapping the album item today gives an id equal to R.id.tv_album, so onAlbum() is called once and then closePopupWindow() runs. With the new code the listener on that view runs its action, which is onAlbum(), and then closePopupWindow(). With no listener set, tapping cancel today enters the R.id.tv_cancel case, skips the call and closes the popup. The new lambda finds the field null, skips the action and closes the popup too. The order also holds if a callback throws: the close is not reached in either version.

The constructors can share their path as well. The one-argument version calls super(context) and init(context) without assigning a listener, which is the same as delegating to the two-argument version with null. The field ends up null either way, and init still runs exactly once. Both public signatures stay, so the existing construction compiles as before, and OnItemOnClickLister keeps its three methods for anyone implementing it.

With the locals gone, nothing needs the TextView type, so its import goes too. A side effect is that the three items are only required to be views, where assigning them to TextView variables requires that exact kind today. That is looser and harms nobody. An id missing from the layout still fails while the popup is being built, because setOnClickListener is called on null. The header comment speaks of one shared handler that picks the method by view id, which stops being true, so I reword it.

A test should pin down the pairing first, since swapping two method references would compile without complaint: tap each of the three views and check that only its own callback fires, once, and that the popup closes afterwards. It should repeat this with the listener set after construction, and with no listener at all, where the popup should just close. These need a real or simulated Android environment because layout inflation is involved.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup offering album, camera and cancel choices. init inflates the layout
- * and attaches one shared click handler to the three TextViews. The handler calls the matching
- * OnItemOnClickLister method, picked by view id, and then dismisses the popup. The listener can
+ * and binds the album, camera and cancel views, each to its own OnItemOnClickLister method. A
+ * click calls that method, if a listener is set, and then dismisses the popup. The listener can
  * come from the constructor or from the setter at any time before a click, and dismissing resets
  * the host Activity window alpha to 1.
  */
@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.selrovik.yb.R;
 
@@ -24,8 +23,7 @@
     private OnItemOnClickLister onItemOnClickLister;
 
     public SelectPictruePopWindow(Activity context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
@@ -45,9 +43,6 @@
     private void init(Activity context) {
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_selectpic_bottom_dialog, null);
-        TextView tvAlbum = contentView.findViewById(R.id.tv_album);
-        TextView tvCamera = contentView.findViewById(R.id.tv_camera);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         this.setContentView(contentView);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOutsideTouchable(true);
@@ -61,33 +56,23 @@
             context.getWindow().setAttributes(params);
         });
         this.setAnimationStyle(R.style.main_menu_photo_anim);
-        // With no listener set, each of the three items still closes the popup without a callback;
-        // an id outside the three cases also just closes it.
-        View.OnClickListener onClickListener = view -> {
-            switch (view.getId()) {
-                case R.id.tv_album:
-                    if (onItemOnClickLister != null) {
-                        onItemOnClickLister.onAlbum();
-                    }
-                    break;
-                case R.id.tv_camera:
-                    if (onItemOnClickLister != null) {
-                        onItemOnClickLister.onCamera();
-                    }
-                    break;
-                case R.id.tv_cancel:
-                    if (onItemOnClickLister != null) {
-                        onItemOnClickLister.onCancel();
-                    }
-                    break;
-                default:
-                    break;
+        bindItem(contentView, R.id.tv_album, OnItemOnClickLister::onAlbum);
+        bindItem(contentView, R.id.tv_camera, OnItemOnClickLister::onCamera);
+        bindItem(contentView, R.id.tv_cancel, OnItemOnClickLister::onCancel);
+    }
+
+    /**
+     * Makes a click on the given item run its callback and then close the popup. The listener is
+     * read at click time, so one set after construction is still used; with none set, the click
+     * only closes the popup.
+     */
+    private void bindItem(View contentView, int itemId, ItemAction action) {
+        contentView.findViewById(itemId).setOnClickListener(view -> {
+            if (onItemOnClickLister != null) {
+                action.run(onItemOnClickLister);
             }
             closePopupWindow();
-        };
-        tvAlbum.setOnClickListener(onClickListener);
-        tvCamera.setOnClickListener(onClickListener);
-        tvCancel.setOnClickListener(onClickListener);
+        });
     }
 
     /**
@@ -107,4 +92,11 @@
         void onCancel();
     }
 
+    /**
+     * The listener method that belongs to one item of the popup.
+     */
+    private interface ItemAction {
+        void run(OnItemOnClickLister lister);
+    }
+
 }
